The online-play version gate does not actually check anything. AbleToPlayOnline says it compares the running client's version with the minimum version the find-server reply carries, but both sides are always zero, so any non-empty minimum version lets the client play. An outdated client is never told it has to update. The app needs a way to tell the login layer its own version, as a dotted string passed to SetCurrentVersion. The check should then compare major, minor and micro numerically against the server's minimum. Apps that never supply a version should keep today's result.

Today AbleToPlayOnline first logs m_MinimumVersion and calls length() on it. If the string is non-empty, it declares six ints, minimum_major through current_micro, and sets every one to 0. The nested comparison that follows is correct in shape: major decides first, then minor, then micro, and equality all the way counts as able. But with all six values fixed at zero it always reaches the equal branch and returns true. The comment above the method already admits this. It says the version parts are not parsed, so any non-empty minimum version passes. The only false result comes from an empty minimum version.

There are two causes. The class has no notion of the client's own version, since the login requests carry m_ProtocolVersion and nothing else. And the minimum version string, taken from iphone_version in the find-server reply, is never broken into numbers. The fix needs both: somewhere to store the running version, and a way to turn a dotted string into its three parts.

I am adding a private m_CurrentVersion field next to m_MinimumVersion and a public SetCurrentVersion setter beside SetFindAvailableServerURL. The setter follows the same plain-assignment style. The app calls it once at startup, much as it would call SetProtocolVersion. I considered reading the version from the Android package info instead. That would need a Context, which this class never has, and it would tie the login layer to how the app numbers its builds. An explicit setter keeps the class free of platform lookups.

For parsing I am adding a small static helper, GetVersionPart, that takes a version string and a position. It trims the string and splits it on literal dots. It returns 0 if the position is past the end. Otherwise it reads only the leading digits of that part and returns them as an int. A part with no leading digits gives 0, and so does a number too large for an int, through the caught NumberFormatException. Reading leading digits means a value like "1.2b" still yields minor 2 instead of failing. I want a missing or odd part to count as zero rather than throw, because a throw would turn a cosmetic quirk in a server string into a crash during the online check.

The existing nested comparison stays exactly as it is. Ahead of it, the six initialisers change, so each side now gets GetVersionPart for positions 0, 1 and 2. Splitting into parts is what makes this correct. A plain string comparison would put "1.10" before "1.9". Numeric parts correctly treat minor 10 as greater than minor 9.

Compatibility is the main edge case. Apps that never call the setter get today's behaviour today, which is true for any non-empty minimum. If I compared an unset version as 0.0.0, those apps would suddenly be locked out as soon as the server published a real minimum. So when m_CurrentVersion is null, the method returns true right after the non-empty check, and the comment on that early return says so. An empty string passed on purpose is treated as 0.0.0 and is compared. The existing ordering is kept: the length() call on m_MinimumVersion still comes first, it still throws before any successful find-server reply, and an empty minimum still returns false. I am rewriting the method's leading comment, because it would otherwise keep claiming that the parts are not parsed.

Some examples. With minimum "1.2.0" and current "1.1.5", the present lines return true. The new lines compare major 1 to 1, then minor 1 to 2, and return false. With minimum "1.9.3" and current "1.10", the present lines return true, and the new lines also return true, because minor 10 beats 9 and micro is never reached. With minimum "2.0" and no version set, both versions of the code return true.

A test should cover each of these. It should show that an older micro, minor or major returns false, and that an equal version returns true. Missing trailing parts, such as "2" against "2.0.0", should compare as equal. Non-numeric suffixes like "3.1rc" should read as 3.1. It should also confirm that leaving the version unset keeps the result true for a non-empty minimum, and false for an empty one.

@@ -130,6 +130,11 @@
 	 * then.
 	 */
 	private String m_MinimumVersion;
+	/**
+	 * The running client's version as given to SetCurrentVersion; null until then, in which case
+	 * AbleToPlayOnline does not compare versions.
+	 */
+	private String m_CurrentVersion;
 	
 	
 	/**
@@ -186,6 +191,14 @@
 	
 	public void SetFindAvailableServerURL(String url) {
 		m_FASURL = url;
+	}
+	
+	/**
+	 * Stores the running client's dotted version, such as "1.2.3", for AbleToPlayOnline to compare
+	 * against the minimum version from the find-server response.
+	 */
+	public void SetCurrentVersion(String version) {
+		m_CurrentVersion = version;
 	}
 	
 	/**
@@ -953,19 +966,24 @@
 		return -1;
 	}
 	
-	// Compares the current version against the minimum version from the find server response.
-	// The version parts are not parsed, so any non-empty minimum version passes.
+	// Compares the version given to SetCurrentVersion against the minimum version from the find
+	// server response, reading both as major.minor.micro numbers.
 	public boolean AbleToPlayOnline() {
 		// Calls length() on m_MinimumVersion, so a successful find-server response must have set
 		// it first or this throws.
 		DPRINT("minimum version: "+m_MinimumVersion+", length: "+m_MinimumVersion.length());
 		if(m_MinimumVersion.length() >0) {
-			int minimum_major=0;
-			int minimum_minor=0;
-			int minimum_micro=0;
-			int current_major=0;
-			int current_minor=0;
-			int current_micro=0;
+			// Without a current version there is nothing to compare, so any non-empty minimum
+			// version passes.
+			if(m_CurrentVersion == null) {
+				return true;
+			}
+			int minimum_major=GetVersionPart(m_MinimumVersion,0);
+			int minimum_minor=GetVersionPart(m_MinimumVersion,1);
+			int minimum_micro=GetVersionPart(m_MinimumVersion,2);
+			int current_major=GetVersionPart(m_CurrentVersion,0);
+			int current_minor=GetVersionPart(m_CurrentVersion,1);
+			int current_micro=GetVersionPart(m_CurrentVersion,2);
 			// Compares major, then minor, then micro; the first part that differs decides, and
 			// equal parts throughout count as able to play.
 			if(current_major == minimum_major) {
@@ -1000,6 +1018,30 @@
 	}
 	
 	/**
+	 * Reads the number at the given position of a dotted version string; a missing part, or one
+	 * without leading digits, counts as 0, and trailing letters in a part are ignored.
+	 */
+	private static int GetVersionPart(String version, int index) {
+		String[] parts = version.trim().split("\\.");
+		if(index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		int digits = 0;
+		while(digits < part.length() && Character.isDigit(part.charAt(digits))) {
+			++digits;
+		}
+		if(digits == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, digits));
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Joins two localized strings with the platform line separator, appending the number to the
 	 * second one; for err_id 42 the result is the first text, a newline, then the error text
 	 * followed by "42".
